Binding the account-cancel dialog gives a clear message only when a child view is missing. If a child is present but has the wrong type, bind fails with a bare cast error that names two classes but not the view. This happens with the password field when the layout is inflated without AppCompat substitution. A root that is not a card fails the same way. Either kind of mismatch should be reported with the resource name of the offending view and the type that was expected. The exception type and the missing-view message should stay as they are.

Today bind looks up et_password, tv_negative and tv_positive with ViewBindings.findChildViewById and assigns each result to a typed local. The method is generic in its return type, so the compiler places an unchecked-then-checked cast at each assignment. If a child is absent, the null check breaks out of the missingId block. The id then holds the absent child's ID, and the NullPointerException carries its full resource name. That path works. The gap is a child that exists but is not of the declared type. The cast at the assignment throws a ClassCastException whose text is only the runtime's standard message of the form "X cannot be cast to Y". Nothing in it says which ID was involved.

The most realistic case is the password field. If the layout declares a plain EditText and the inflater is not the AppCompat one, the view stays an android.widget.EditText. The assignment to AppCompatEditText then fails with "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". With the new lines the same input gives a ClassCastException reading "View with ID: <package>:id/et_password is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The package part comes from getResourceName, exactly as in the missing-view message. The root has the same weakness: (CardView) rootView is an unguarded cast at the constructor call.

I want one small private helper that does the lookup and the type check together. It returns null for an absent child, so the existing break-to-missingId flow is untouched. It returns the view already cast when the type matches, and it throws a descriptive ClassCastException when the type does not match. It takes the expected Class so it can use isInstance and cast. The three lookups in bind then change only in the call they make. The ordering comment at the top of bind stays true, and the id variable still holds the current ID whenever the block is left.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A caller that catches the cast failure today keeps catching it; only the message becomes useful. Routing a wrong-typed view through missingId would be wrong, because its message says "Missing required view", which is false for a view that is present. Checking the type inline three times with instanceof would repeat the same four lines per child, so the helper is the cleaner choice.

The root check sits where the cast already is, just before the constructor call, and after all three children have been resolved. If it ran first, a layout that is broken in two ways would report a different problem than it does today. Keeping the position means a missing child is still reported ahead of a wrong root. The root message does not use getResourceName, because the root usually has no ID and View.NO_ID would make getResourceName throw a resource-not-found error instead. It names the layout and the two classes instead.

Edge cases follow from this. type.cast(null) returns null, so the helper can share one return for the absent and matching cases. A subclass of the declared type passes isInstance. A Button in place of tv_negative is still accepted as a TextView, as it is today. A well-formed layout takes exactly the same path as before and produces the same binding with the same fields. The inflate overloads need no change, since they only forward to bind.

The header comment promises that bind "throws naming the first one absent". That becomes incomplete, so I extend it to cover a child or root of the wrong type. The comment above the missingId block gains one sentence noting that a wrong-typed child is reported at once. No names seen by callers change: the public fields, constructor, getRoot, inflate and bind keep their signatures.

A test should bind a root whose et_password is a plain EditText and assert a ClassCastException whose message contains "et_password" and the expected class name. A second case should bind a FrameLayout root with all three children present and correct, and assert the root message. A third case should keep the existing behaviour, with tv_positive absent producing the NullPointerException that names tv_positive. A final case should check that a fully correct CardView tree still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_account_cancel layout, a card holding a password field and
  * negative and positive text buttons. inflate creates the tree and passes its root to bind. bind
  * resolves the three children by ID in a fixed order and either returns a binding holding all of
- * them or throws naming the first one absent.
+ * them or throws naming the first one absent. A child or root that is present but of the wrong
+ * type is reported by name and expected type rather than by a bare cast failure.
  */
 package app.binding;
 
@@ -69,26 +70,33 @@
   public static DialogAccountCancelBinding bind(@NonNull View rootView) {
     int id;
     // Checks run et_password, then tv_negative, then tv_positive. If the first two are present and
-    // tv_positive is absent, id holds R.id.tv_positive when the block is left.
+    // tv_positive is absent, id holds R.id.tv_positive when the block is left. A child that is
+    // present but of the wrong type is reported at once by findChildOfType.
     missingId: {
       id = R.id.et_password;
-      AppCompatEditText etPassword = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etPassword = findChildOfType(rootView, id, AppCompatEditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.tv_negative;
-      TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNegative = findChildOfType(rootView, id, TextView.class);
       if (tvNegative == null) {
         break missingId;
       }
 
       id = R.id.tv_positive;
-      TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPositive = findChildOfType(rootView, id, TextView.class);
       if (tvPositive == null) {
         break missingId;
       }
 
+      // The root usually has no ID, so it is named by layout and class instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_account_cancel is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new DialogAccountCancelBinding((CardView) rootView, etPassword, tvNegative,
           tvPositive);
     }
@@ -97,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a child by ID and returns it as type, or null when it is absent. A child that is
+   * present but not of type is reported with its resource name rather than a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
